Audio playback in the chat misbehaves when a clip is tapped while it is still buffering. Tapping pause before the clip has fully buffered is ignored: once buffering completes the clip starts playing anyway. Tapping play again on the same row before it is ready calls start on a player that is not yet prepared, which can put it into an error state so the clip never plays. Pausing or replaying a clip that is still loading should be respected, and the clip should play normally once ready.

Playback is driven from two places. onAudioPlaybackUpdate either resumes the clip already assigned to playingPosition or switches to a new clip. Switching resets the player, sets the data source, installs a buffering listener and calls prepareAsync. The listener is the only code that starts a new clip. When percentage reaches 100, and progressUpdater is null and playbackStarted is false, it calls markAudioReady, start and seekTo, creates the progress runnable, posts it and sets playbackStarted. onAudioStopped pauses only when playingPosition matches and mediaPlayer.isPlaying() is true.

Between prepareAsync and the 100 percent update there is a window in which playingPosition already points at the new row, but the player is neither prepared nor playing. Neither callback accounts for it. In onAudioStopped the isPlaying check is false in that window, so a pause tap does nothing, and the listener starts the clip regardless. In onAudioPlaybackUpdate the same-position branch calls mediaPlayer.start() at once. That is invalid while the player is preparing, and MediaPlayer then moves to its error state. The branch also posts progressUpdater, which is still null there, so no loop runs.

Take row 4 with an uncached clip. Under the current lines, play sets playingPosition to 4 and prepares. A pause tap before buffering finishes is dropped, and at 100 percent the clip plays although the row was paused. If the user taps play twice quickly instead, the second tap starts an unprepared player. Under the new lines, a pause tap records that a pause was requested. At 100 percent the listener marks the row ready, builds the runnable, seeks to startTime and leaves the player paused. The next play tap on row 4 then starts it and posts the progress loop. A second play tap during buffering only cancels any pending pause and leaves the start to the listener.

playbackStarted already marks "the listener has handled this clip", so I reuse it as the test for "the player is prepared and may be started". A separate flag records a pause that arrives before that point. I prefer this to testing isPlaying or progressUpdater. isPlaying is false both while buffering and while paused after playback, and those two states need different handling. progressUpdater is non-null while paused and null while buffering, but its field doc describes it as the loop's handle, and overloading it would make onPlaybackCompleted and the switching code harder to follow.

The buffering listener now always builds the runnable and sets playbackStarted. That keeps the later 100 percent updates, which stream sources can send repeatedly, from re-entering the block. It then branches on the pause request. If a pause was requested it clears the request, seeks, and does not start or post the loop. Otherwise it starts, seeks and posts as before. The runnable is created slightly earlier than today, but it does nothing until it is posted.

In the same-position branch, once playbackStarted is true, I start the player only when it is not already playing. I also remove any pending progressUpdater post before posting again. A repeat play on a row that is already playing would otherwise chain a second copy of the same runnable and push progress twice per 100 ms. removeCallbacks already clears every pending instance in onAudioStopped and onPlaybackCompleted, so this keeps to one running loop.

The pause request has to be cleared wherever the current clip changes. That means the switching branch, right after playingPosition is reassigned and regardless of whether a progress loop existed, and onPlaybackCompleted alongside the playbackStarted reset. Otherwise a pause aimed at one clip could hold back the next one. The listener clears it too, once it has honoured it.

onAudioStopped now returns early for a non-matching position, which is the same outcome as before. For the matching row it records the pause while buffering and otherwise pauses only if the player is playing. The existing note, that progressUpdater keeps its value so resuming posts it again, still holds. The doc comment on playbackStarted says it is set once a clip has started, and that becomes false for the held case, so I reword it.

One thing still needs checking. I assume markAudioReady only marks the buffer as complete and does not flip the row's icon back to playing. If it does change the icon, the held clip would show as playing while it is silent. onAudioRetryAction is unaffected, because it already requires isPlaying.

A test with a fake MediaPlayer should pin down four cases. A pause delivered between prepareAsync and a 100 percent buffering update leaves start uncalled and no runnable posted. A later play on the same position then calls start once and posts one loop. A second play during buffering never calls start before the listener fires. Switching to another row after a pending pause lets the new clip start normally.

@@ -137,10 +137,15 @@
      */
     private int chatSessionId;
     /**
-     * Set once a clip has started from the buffering listener, and cleared when playback completes
-     * or another clip is chosen.
+     * Set once the buffering listener has prepared a clip, whether it started it then or held it
+     * because of a pause request, and cleared when playback completes or another clip is chosen.
      */
     private boolean playbackStarted;
+    /**
+     * Set when the playing row is paused before its clip has finished buffering, so the buffering
+     * listener prepares the clip without starting it.
+     */
+    private boolean pauseRequested;
     //endregion
 
     //region lifecycle methods
@@ -581,6 +586,7 @@
         progressUpdater = null;
         mediaPlayer.reset();
         playbackStarted = false;
+        pauseRequested = false;
     }
 
     private void refreshProgressAt(int position) {
@@ -721,9 +727,20 @@
     @Override
     public void onAudioPlaybackUpdate(int position, long startTime, String url) {
         if (playingPosition == position) {
-            mediaPlayer.start();
-            mediaPlayer.seekTo((int) startTime);
-            handler.postDelayed(progressUpdater, 100L);
+            if (!playbackStarted) {
+                // The clip is still buffering and the player is not prepared yet, so it must not
+                // be started here; the buffering listener starts it, and only a pending pause is
+                // cancelled.
+                pauseRequested = false;
+            } else {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                mediaPlayer.seekTo((int) startTime);
+                // Any pending post is removed first, so only one progress loop runs.
+                handler.removeCallbacks(progressUpdater);
+                handler.postDelayed(progressUpdater, 100L);
+            }
         } else {
             // Switching clips: the previous row is shown paused with its buffer marked incomplete
             // (the player is reset below), its progress loop is cancelled and playbackStarted is
@@ -737,6 +754,8 @@
                 playbackStarted = false;
             }
             playingPosition = position;
+            // A pause requested for the previous clip must not hold back the new one.
+            pauseRequested = false;
             // The player is reset so that it can take a new data source.
             mediaPlayer.reset();
             try {
@@ -747,8 +766,6 @@
                         // Playback starts only once the whole file has been buffered
                         if (percentage == 100 && progressUpdater == null && !playbackStarted) {
                             chatAdapter.markAudioReady(playingPosition);
-                            player.start();
-                            player.seekTo((int) startTime);
                             // The runnable reads the player's position, pushes it to the playing
                             // row and reposts itself every 100 ms until its callbacks are removed.
                             progressUpdater = new Runnable() {
@@ -759,8 +776,17 @@
                                     handler.postDelayed(this, 100L);
                                 }
                             };
-                            handler.postDelayed(progressUpdater, 100L);
                             playbackStarted = true;
+                            if (pauseRequested) {
+                                // The row was paused while buffering: the clip is positioned but
+                                // held until the same row is played again.
+                                pauseRequested = false;
+                                player.seekTo((int) startTime);
+                            } else {
+                                player.start();
+                                player.seekTo((int) startTime);
+                                handler.postDelayed(progressUpdater, 100L);
+                            }
                         }
                     }
                 });
@@ -779,9 +805,16 @@
 
     @Override
     public void onAudioStopped(int position) {
-        // Only the clip that is currently playing is paused; progressUpdater keeps its value, so
-        // resuming the same position posts it again.
-        if (playingPosition == position && mediaPlayer.isPlaying()) {
+        if (playingPosition != position) {
+            return;
+        }
+        if (!playbackStarted) {
+            // The clip is still buffering, so the pause is remembered and the buffering listener
+            // prepares the clip without starting it.
+            pauseRequested = true;
+        } else if (mediaPlayer.isPlaying()) {
+            // Only the clip that is currently playing is paused; progressUpdater keeps its value,
+            // so resuming the same position posts it again.
             mediaPlayer.pause();
             handler.removeCallbacks(progressUpdater);
         }
